The gauge accepts a unit label through setTexts, but only the value is ever drawn. The unit string is stored and a paint for it is prepared, yet nothing reaches the screen. Labels such as the default "Current Density(PPM)" never appear. While the wave runs, the unit should show centred under the value. When the label is too long for the inner circle, it should shrink so it stays inside the ring. Callers should also be able to choose both text sizes, which are fixed today. An empty unit label should still show nothing.

Today the running branch of onDraw draws the filled segment, the wave columns, the two rings and then the value. The value is centred horizontally by its measured width, with its baseline at (viewHeight) * 4 / 8. setTexts stores both unitText and valueText. unitPaint is created in initPaints with text size 28, but no line in onDraw uses it. So the unit label is silently dropped, and the sizes 30 and 28 are literals inside initPaints that no caller can reach. That is the gap: half of setTexts' contract does nothing, and the text sizes cannot follow the view's size.

The unit line should sit directly below the value. Its baseline is the value baseline plus the value paint's descent, plus a small gap, minus the unit paint's ascent. Ascent is negative, so subtracting it moves the line down by the unit text's upper height. Using the paints' own metrics keeps the two lines from touching at any chosen size. A fixed pixel offset would not manage that.

The harder part is width. The inner circle's radius is viewWidth / 4, so on a 400 px view the circle is only 200 px across. A label like "Current Density(PPM)" at 28 px is probably wider than that, and it would spill across the rings. Below the centre the usable width shrinks as the line moves down. The tightest point of the text is its lowest edge, baseline plus descent. So I measure the chord of the inner circle there: twice the square root of radius squared minus the squared distance from the vertical centre. If that distance reaches the radius, the chord is zero.

For shrinking I considered a loop that lowers the size one step at a time until the text fits. Text width scales almost linearly with text size, so one proportional step is enough: the new size is unitTextSize times available width over measured width. After shrinking, the descent and ascent are smaller too. The baseline moves up and the chord there grows, so the text that fitted the old chord still fits the new one. I recompute the baseline and width with the new size so the centring is exact.

A floor is needed. On a very small view the proportional size could drop to a few pixels and become unreadable noise, so I clamp it at a minimum of 10 px. If the chord is zero because the line already sits below the circle, I go straight to that minimum. Past that point the label may overlap the ring. I accept this on views too small to hold two lines of text anyway.

Here is an example with viewWidth 400. The radius is 100 and the centre is at y 200. Suppose the unit text measures 280 px at size 28, and the chord at its lower edge comes out at 180 px. The current code draws nothing for the unit. The new code sets the size to 28 * 180 / 280 = 18, moves the baseline up to match, and draws the label centred at x = 200 minus half its new width. Now suppose the label is short and already narrower than the chord. Then it is drawn at the full unitTextSize with no shrinking.

Callers in the program call setTexts("", gasDensity), passing an empty unit. To keep their display exactly as it is, the helper returns early for a null or empty unitText. For them nothing new is drawn, and the value stays where it is. The value line's position and centring do not change at all. The unit line is placed relative to it, so the comment saying the value sits just above the centre stays true.

For the sizes, I keep the preferred values in two fields, starting at 30 and 28 so the defaults are unchanged, and initPaints reads them. A new public setTextSizes(valueSize, unitSize) updates them. Values of zero or less are ignored, which lets a caller change one size and keep the other. The value size goes straight into valuePaint. The unit size is only stored, because the draw step sets unitPaint's size every frame from the preferred size. If it were stored in the paint, one frame's shrunk size would become the next frame's starting point, and the label would keep shrinking.

Like the other setters, setTextSizes does not invalidate. The existing comment says none of the setters do, and that stays accurate. While running, the 60 ms refresh loop picks up the change on the next frame. I keep this consistent and do not make one setter behave differently from the rest.

The stopped branch still draws only the still water segment, with no rings or text. I leave that unchanged, since the unit label belongs with the value, and the value is only drawn while running. The comment on that branch, "no wave, rings or text", remains correct.

Besides the drawing and the setter, a few comments have to follow. The class comment lists what the gauge draws and must now mention the unit line under the value. The new fields need a short comment explaining that the unit size is a preference that can shrink down to a floor. The draw call gets a one-line comment next to the value text.

A test should cover several cases. An empty unit draws nothing extra. A short unit on a large view keeps exactly unitTextSize. A long unit on a 400 px view ends up with a measured width no larger than the chord at its lower edge. The size never goes below 10 even on a tiny view. setTextSizes with a non-positive argument leaves that size unchanged, and drawing twice in a row gives the same unit size both times.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated water gauge: a circle whose radius is a quarter of the view width, filled from
- * the bottom up to waterLevel and topped by a moving sine wave, with two rings and the value text.
+ * the bottom up to waterLevel and topped by a moving sine wave, with two rings, the value text and,
+ * below it, the unit text, which shrinks when needed to stay inside the inner ring.
  * start() posts the first message to refreshHandler. Its handler invalidates the view and posts
  * itself again every 60 ms while running, and each onDraw advances frameCount, which shifts the
  * wave's phase. onMeasure forces a square, so onDraw uses viewWidth for both horizontal and
@@ -53,6 +54,17 @@
             unitPaint;
     private String valueText = "2500";
     private String unitText = "Current Density(PPM)";
+    /**
+     * Preferred text sizes in pixels. The unit line is drawn smaller than unitTextSize when it
+     * would not fit the inner circle at its lower edge, but never smaller than minUnitTextSize.
+     */
+    private float valueTextSize = 30f;
+    private float unitTextSize = 28f;
+    private final float minUnitTextSize = 10f;
+    /**
+     * Vertical gap in pixels between the value line's descent and the unit line's ascent.
+     */
+    private final float textLineGap = 6f;
     private Handler refreshHandler;
     /**
      * Fraction of a wave period the wave shifts per frame, about 30 frames per cycle, roughly 1.8
@@ -107,6 +119,21 @@
     public void setTexts(String unitText, String value) {
         this.unitText = unitText;
         this.valueText = value;
+    }
+
+    /**
+     * Sets the preferred sizes of the value and unit lines in pixels. A size of 0 or less is
+     * ignored and keeps the current one. The unit line may still be drawn smaller to fit the
+     * inner circle.
+     */
+    public void setTextSizes(float valueSize, float unitSize) {
+        if (valueSize > 0) {
+            valueTextSize = valueSize;
+            valuePaint.setTextSize(valueSize);
+        }
+        if (unitSize > 0) {
+            unitTextSize = unitSize;
+        }
     }
 
     /**
@@ -146,13 +173,14 @@
         valuePaint.setColor(textColor);
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setAntiAlias(true);
-        valuePaint.setTextSize(30);
+        valuePaint.setTextSize(valueTextSize);
 
         unitPaint = new Paint();
         unitPaint.setColor(textColor);
         unitPaint.setStyle(Paint.Style.FILL);
         unitPaint.setAntiAlias(true);
-        unitPaint.setTextSize(28);
+        // drawUnitText sets the size again on every frame, starting from unitTextSize.
+        unitPaint.setTextSize(unitTextSize);
 
         wavePaint = new Paint();
         wavePaint.setStrokeWidth(1);
@@ -295,6 +323,8 @@
             // Centred horizontally by measured width; y is the text baseline at mid-height, so the
             // value sits just above the centre.
             canvas.drawText(valueText, (viewWidth * 4 / 8 - valueWidth / 2), (viewHeight) * 4 / 8, valuePaint);
+            // The unit line goes under the value, shrunk if needed to stay inside the inner ring.
+            drawUnitText(canvas, (viewHeight) * 4 / 8);
             // Matches the canvas.save() at the start of this block.
             canvas.restore();
         } else {
@@ -305,6 +335,43 @@
         }
     }
 
+    /**
+     * Draws unitText centred below the value line whose baseline is valueBaseline. The size starts
+     * at unitTextSize and is reduced in proportion until the text fits the chord of the inner
+     * circle at its lower edge, but not below minUnitTextSize. A null or empty unitText draws
+     * nothing.
+     */
+    private void drawUnitText(Canvas canvas, float valueBaseline) {
+        if (unitText == null || unitText.length() == 0) {
+            return;
+        }
+        float radius = viewWidth / 4;
+        float top = valueBaseline + valuePaint.descent() + textLineGap;
+        unitPaint.setTextSize(unitTextSize);
+        float baseline = top - unitPaint.ascent();
+        float available = chordWidthAt(baseline + unitPaint.descent(), radius);
+        float unitWidth = unitPaint.measureText(unitText);
+        if (unitWidth > available) {
+            float size = available > 0 ? unitTextSize * available / unitWidth : minUnitTextSize;
+            unitPaint.setTextSize(Math.max(minUnitTextSize, size));
+            baseline = top - unitPaint.ascent();
+            unitWidth = unitPaint.measureText(unitText);
+        }
+        canvas.drawText(unitText, viewWidth / 2 - unitWidth / 2, baseline, unitPaint);
+    }
+
+    /**
+     * Width of the inner circle's horizontal chord at height y, or 0 when y lies on or outside
+     * the circle.
+     */
+    private float chordWidthAt(float y, float radius) {
+        float dy = Math.abs(y - viewHeight / 2);
+        if (dy >= radius) {
+            return 0;
+        }
+        return (float) (2 * Math.sqrt(radius * radius - dy * dy));
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
